The page bridge behind the messenger screen calls this invoker from whatever thread it happens to run on, and the invoker calls the handler right there. That handler writes Compose state holders and starts activity-result launchers, which belong on the main thread. Events from the page should reach the handler on the main thread, one at a time and in the order the page sent them. A call already made on the main thread, with nothing waiting before it, should behave exactly as it does today. The existing constructor used by the bridge must keep working unchanged.

Today `invoke` calls `SocialWebBridge.handleEvent` straight away on the calling thread. It passes every captured reference plus `action` and `raw`, then returns `Unit.INSTANCE`. The class comment says so plainly: no logic lives here, and each invoke is independent of the one before. The comment also says MessengerScreen's bridge posts the page's actions through this object. A bridge between a web page and the app is probably a JavaScript interface, and the platform calls those on a dedicated background thread, not the main one. If so, the handler runs on that background thread.

That matters because of what the handler receives. It gets a ChatViewModel, forty-odd `MutableState` and `State` holders read and written by composition, and three `ActivityResultLauncher` instances: `contactPicker`, `editImagePicker` and `attachPicker`. Writing snapshot state from a foreign thread outside a snapshot races with recomposition. Launching an activity result from a background thread is also not something the registry is built for. I can't be sure how `handleEvent` copes internally, so I treat that as something still to check. But the invoker is the one place every page event passes through, so it is the natural place to fix the thread once.

The fix I want is to choose the thread in the invoker. The handler should always run on the main thread. When `invoke` is already called there and nothing is waiting, it should run synchronously as now, so existing main-thread callers see no difference at all. Otherwise the two strings should be handed to a main-thread executor. I move the long `handleEvent` call into a private `dispatch(action, raw)`, so the direct path and the deferred path share exactly one copy of the 56-argument call. That matters in a class whose own comments warn that argument order is the only guard against swapped holders.

The ordering concern is the subtle part. Suppose the bridge thread has posted an event that has not run yet, and then a main-thread call arrives. Running the new call directly would let it overtake the earlier one. So I keep a `pending` AtomicInteger. It is incremented before a task is handed to the executor and decremented in a `finally` after `dispatch` returns or throws. The direct path is taken only when `pending.get() == 0` and the current thread is the main thread. While anything is queued, even main-thread calls join the queue behind it. A main looper Handler runs posted runnables in FIFO order, so queued events keep the order of their `invoke` calls.

Two calls racing from different threads have no defined order anyway, so I don't try to order them beyond that. A re-entrant call made by the handler while a queued event is running sees `pending` at least 1 and is queued behind the current event. Before, it recursed immediately. That keeps one event fully handled before the next begins, which is the promise I want the class comment to make.

Failure handling needs care. If `execute` itself throws, for example a rejecting executor supplied by a test, the counter would otherwise stay raised forever and push every later call onto the queue. So I catch `RuntimeException` around `execute`, decrement, and rethrow, and the caller sees the same exception it would see from the executor.

An exception thrown by `handleEvent` behaves the same as before on the direct path, because it propagates out of `invoke`. On the deferred path it is thrown on the main thread instead of to the bridge caller. The `finally` still brings `pending` back down. I document that difference on `invoke` rather than swallow it, because hiding handler failures would be a behaviour change nobody asked for.

For the executor I considered hard-wiring `new Handler(Looper.getMainLooper())` inside `invoke`. That would make the deferred path impossible to observe in a test. Instead the existing 54-argument constructor keeps its exact signature, because the bridge builds the invoker with it. It now delegates through `this(...)` to a second constructor that takes the same arguments plus an `Executor mainThread`. The default comes from a small static `mainLooperExecutor()`, which wraps a Handler on the main looper and posts with `handler::post`. Creating a Handler for the main looper is safe from any thread, so construction has no new thread requirement. The new constructor stores the executor without checks, in line with the existing note that every argument is stored as given.

The main-thread test compares `Looper.myLooper()` with `Looper.getMainLooper()` in `isMainThread()`. I chose that over the newer `isCurrentThread` so it does not depend on a newer API level.

Some comments become false and have to change. The class header's "No logic lives here" and "each invoke is independent of the one before" are no longer true. I rewrite the header to say the references are still captured once and forwarded unchanged. It will also say the only logic is the thread choice, and that events reach the handler one at a time in invocation order. The note on `currentOnClose` says the order must match "in the constructor, the fields and the handleEvent call". There are now two constructors and a delegating `this` call that repeats the whole list, so I name all of them.

The `invoke` Javadoc keeps its sentence about the cast to String, which concerns the generic bridge method and is unaffected. It also keeps the note that `Unit.INSTANCE` is returned whatever the handler does, and adds "and whether or not it has run yet". The remark that the two strings go last, after all captured references, moves to `dispatch`, where that call now lives.

Take an example. The bridge thread calls `invoke("a", "{}")` with nothing queued. Under the present lines, `handleEvent` runs on the bridge thread before `invoke` returns. Under the new lines, `isMainThread()` is false, so `pending` goes from 0 to 1 and a runnable is posted. `invoke` returns `Unit.INSTANCE` at once. Later the main thread runs `dispatch("a", "{}")`, and `pending` returns to 0.

A second example shows the ordering. A main-thread `invoke("b", null)` arrives while "a" is still queued. Today "b" would run immediately, ahead of nothing since everything ran synchronously. With the new lines `pending` is 1, so "b" is queued with `pending` at 2, and it runs after "a". A null `raw` still passes through untouched, as the existing comment promises.

Nothing else in the file has to move. The fields stay public with the same names, and the argument order into `handleEvent` is unchanged. The bridge's `ScreenInvoker(` call compiles against the old signature as before.

A test should run under Robolectric, where the test thread owns the main looper. Build the invoker through the executor constructor with a recording executor that only collects runnables. Call `invoke` twice from a background thread, then once from the test thread. Check that all three were queued, that the main-thread call was not run directly because `pending` was above zero, and that running the recorded tasks delivers them in call order. A second case should show that with an empty queue a main-thread call runs before `invoke` returns. A third should check that an executor which throws leaves later main-thread calls on the direct path.

@@ -1,20 +1,27 @@
 /*
  * Routes a pair of strings to SocialWebBridge.handleEvent together with everything that handler
  * needs. That includes the ChatViewModel, scope, two sets, context, forty-four state holders, three
- * ActivityResultLauncher launchers, a concurrent key set and a ChunkUploader. No logic lives here: the references are
- * captured once at construction and forwarded unchanged on every call. The handler therefore
- * always works on the same holders while reading and writing their current values, and each invoke
- * is independent of the one before.
+ * ActivityResultLauncher launchers, a concurrent key set and a ChunkUploader. The references are
+ * captured once at construction and forwarded unchanged on every call, so the handler always works
+ * on the same holders while reading and writing their current values.
  * (MutableState, and State for the four rememberUpdatedState holders currentOnClose,
  * currentState, shareLocation and requestLocation.)
- * MessengerScreen's bridge posts the page's actions through it.
+ * MessengerScreen's bridge posts the page's actions through it, probably from a thread other than
+ * the main one. The only logic here is the choice of thread: handleEvent always runs on the main
+ * thread, directly when invoke is called there with nothing queued, otherwise posted through the
+ * main executor. Either way events reach the handler one at a time and in the order they were
+ * invoked.
  */
 package app.chat;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.compose.runtime.MutableState;
@@ -31,8 +38,8 @@
     public final Context context;
     /**
      * currentOnClose through site all share a state type, so the compiler cannot catch two of them
-     * being swapped. Their order in the constructor, the fields and the handleEvent call must stay
-     * aligned one to one.
+     * being swapped. Their order in both constructors, the delegating this call, the fields and the
+     * handleEvent call must stay aligned one to one.
      */
     public final State currentOnClose;
     public final State currentState;
@@ -95,12 +102,30 @@
     public final MutableState locationRequestId;
     public final State requestLocation;
     public final MutableState site;
+    /**
+     * Runs deferred events on the main thread. Events handed to it keep the order in which invoke
+     * was called.
+     */
+    private final Executor mainThread;
+    /**
+     * Events handed to mainThread that have not yet left the handler. While it is above zero even a
+     * call made on the main thread is queued, so it cannot overtake an earlier event.
+     */
+    private final AtomicInteger pending = new AtomicInteger();
+
+    /**
+     * Defers events that arrive off the main thread to the main looper.
+     */
+    public ScreenInvoker(ChatViewModel viewModel, CoroutineScope scope, Set postDetailLoads, Set privatePhotoLoads, Context context, State currentOnClose, State currentState, MutableState phoneNotice, MutableState contactCalls, MutableState peopleSearchJob, MutableState peopleResult, ActivityResultLauncher contactPicker, MutableState chatCreateResult, MutableState channelCreateResult, MutableState editJob, ConcurrentHashMap.KeySetView knownMediaUrls, MutableState profilePosts, MutableState channelPosts, MutableState postCache, MutableState editResult, MutableState editImageRequest, ActivityResultLauncher editImagePicker, MutableState profileSectionJob, MutableState profileSectionResult, MutableState profileCursor, MutableState refreshResult, MutableState channelWallJob, MutableState channelResult, MutableState channelCursor, MutableState channelMedia, MutableState deleteResult, MutableState postDetails, MutableState videoWarmJob, MutableState commentsResult, MutableState shareTargets, State shareLocation, MutableState privatePhotoUrl, MutableState mediaViewer, MutableState privatePhotos, MutableState audioAssetId, MutableState listingDetailJob, MutableState listingDetailResult, MutableState marketJob, MutableState marketResult, MutableState publishJob, ChunkUploader uploads, MutableState publishResult, MutableState likeResults, MutableState attachConversationId, ActivityResultLauncher attachPicker, MutableState profileResult, MutableState locationRequestId, State requestLocation, MutableState site) {
+        this(viewModel, scope, postDetailLoads, privatePhotoLoads, context, currentOnClose, currentState, phoneNotice, contactCalls, peopleSearchJob, peopleResult, contactPicker, chatCreateResult, channelCreateResult, editJob, knownMediaUrls, profilePosts, channelPosts, postCache, editResult, editImageRequest, editImagePicker, profileSectionJob, profileSectionResult, profileCursor, refreshResult, channelWallJob, channelResult, channelCursor, channelMedia, deleteResult, postDetails, videoWarmJob, commentsResult, shareTargets, shareLocation, privatePhotoUrl, mediaViewer, privatePhotos, audioAssetId, listingDetailJob, listingDetailResult, marketJob, marketResult, publishJob, uploads, publishResult, likeResults, attachConversationId, attachPicker, profileResult, locationRequestId, requestLocation, site, mainLooperExecutor());
+    }
 
     /**
      * Stores every argument as given with no checks, so a null holder only shows up when
-     * handleEvent uses it.
-     */
-    public ScreenInvoker(ChatViewModel viewModel, CoroutineScope scope, Set postDetailLoads, Set privatePhotoLoads, Context context, State currentOnClose, State currentState, MutableState phoneNotice, MutableState contactCalls, MutableState peopleSearchJob, MutableState peopleResult, ActivityResultLauncher contactPicker, MutableState chatCreateResult, MutableState channelCreateResult, MutableState editJob, ConcurrentHashMap.KeySetView knownMediaUrls, MutableState profilePosts, MutableState channelPosts, MutableState postCache, MutableState editResult, MutableState editImageRequest, ActivityResultLauncher editImagePicker, MutableState profileSectionJob, MutableState profileSectionResult, MutableState profileCursor, MutableState refreshResult, MutableState channelWallJob, MutableState channelResult, MutableState channelCursor, MutableState channelMedia, MutableState deleteResult, MutableState postDetails, MutableState videoWarmJob, MutableState commentsResult, MutableState shareTargets, State shareLocation, MutableState privatePhotoUrl, MutableState mediaViewer, MutableState privatePhotos, MutableState audioAssetId, MutableState listingDetailJob, MutableState listingDetailResult, MutableState marketJob, MutableState marketResult, MutableState publishJob, ChunkUploader uploads, MutableState publishResult, MutableState likeResults, MutableState attachConversationId, ActivityResultLauncher attachPicker, MutableState profileResult, MutableState locationRequestId, State requestLocation, MutableState site) {
+     * handleEvent uses it. mainThread must run tasks one at a time, in submission order, on the
+     * main thread; a null executor only shows up on the first event that has to be deferred.
+     */
+    public ScreenInvoker(ChatViewModel viewModel, CoroutineScope scope, Set postDetailLoads, Set privatePhotoLoads, Context context, State currentOnClose, State currentState, MutableState phoneNotice, MutableState contactCalls, MutableState peopleSearchJob, MutableState peopleResult, ActivityResultLauncher contactPicker, MutableState chatCreateResult, MutableState channelCreateResult, MutableState editJob, ConcurrentHashMap.KeySetView knownMediaUrls, MutableState profilePosts, MutableState channelPosts, MutableState postCache, MutableState editResult, MutableState editImageRequest, ActivityResultLauncher editImagePicker, MutableState profileSectionJob, MutableState profileSectionResult, MutableState profileCursor, MutableState refreshResult, MutableState channelWallJob, MutableState channelResult, MutableState channelCursor, MutableState channelMedia, MutableState deleteResult, MutableState postDetails, MutableState videoWarmJob, MutableState commentsResult, MutableState shareTargets, State shareLocation, MutableState privatePhotoUrl, MutableState mediaViewer, MutableState privatePhotos, MutableState audioAssetId, MutableState listingDetailJob, MutableState listingDetailResult, MutableState marketJob, MutableState marketResult, MutableState publishJob, ChunkUploader uploads, MutableState publishResult, MutableState likeResults, MutableState attachConversationId, ActivityResultLauncher attachPicker, MutableState profileResult, MutableState locationRequestId, State requestLocation, MutableState site, Executor mainThread) {
         this.viewModel = viewModel;
         this.scope = scope;
         this.postDetailLoads = postDetailLoads;
@@ -155,16 +180,52 @@
         this.locationRequestId = locationRequestId;
         this.requestLocation = requestLocation;
         this.site = site;
+        this.mainThread = mainThread;
     }
 
     /**
      * Both arguments are cast to String. A non-string throws ClassCastException before the handler
-     * runs, while null passes through. The two strings go last in the call, after all captured
-     * references, and Unit.INSTANCE is returned whatever the handler does.
+     * runs, while null passes through. When called on the main thread with no earlier event still
+     * queued, the handler runs before this returns and anything it throws reaches the caller.
+     * Otherwise the two strings are queued on the main executor and handled after earlier events;
+     * an exception from the handler is then thrown on the main thread, not to the caller.
+     * Unit.INSTANCE is returned whatever the handler does and whether or not it has run yet.
      */
     @Override
     public final Unit invoke(String action, String raw) {
+        if (pending.get() == 0 && isMainThread()) {
+            dispatch(action, raw);
+            return Unit.INSTANCE;
+        }
+        pending.incrementAndGet();
+        try {
+            mainThread.execute(() -> {
+                try {
+                    dispatch(action, raw);
+                } finally {
+                    pending.decrementAndGet();
+                }
+            });
+        } catch (RuntimeException e) {
+            pending.decrementAndGet();
+            throw e;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The two strings go last in the call, after all captured references.
+     */
+    private void dispatch(String action, String raw) {
         SocialWebBridge.handleEvent(this.viewModel, this.scope, this.postDetailLoads, this.privatePhotoLoads, this.context, this.currentOnClose, this.currentState, this.phoneNotice, this.contactCalls, this.peopleSearchJob, this.peopleResult, this.contactPicker, this.chatCreateResult, this.channelCreateResult, this.editJob, this.knownMediaUrls, this.profilePosts, this.channelPosts, this.postCache, this.editResult, this.editImageRequest, this.editImagePicker, this.profileSectionJob, this.profileSectionResult, this.profileCursor, this.refreshResult, this.channelWallJob, this.channelResult, this.channelCursor, this.channelMedia, this.deleteResult, this.postDetails, this.videoWarmJob, this.commentsResult, this.shareTargets, this.shareLocation, this.privatePhotoUrl, this.mediaViewer, this.privatePhotos, this.audioAssetId, this.listingDetailJob, this.listingDetailResult, this.marketJob, this.marketResult, this.publishJob, this.uploads, this.publishResult, this.likeResults, this.attachConversationId, this.attachPicker, this.profileResult, this.locationRequestId, this.requestLocation, this.site, action, raw);
-        return Unit.INSTANCE;
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private static Executor mainLooperExecutor() {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        return handler::post;
     }
 }
